The administrators of a request bean go in as a list of contacts but survive only as two comma-joined texts, one of names and one of addresses. An empty name or a name with a comma makes it impossible to tell which name belongs to which address, and one administrator cannot be added or taken out without supplying the whole list again. Let callers read the administrators back individually, add one, remove one and clear them all. The joined texts must keep their present form, empty lists must still be ignored, and a failed update should leave the previous administrators intact.

The bean accepts administrators as a `List<AdminContact>`, but setAdminContacts only walks that list and appends each name to adminName and each address to adminEmail. Once the loop is done the contacts themselves are forgotten. What remains is two strings, and nothing in them records which name goes with which address.

The comma rule makes this loss a real one. A comma is added only when the text so far is non-empty, separately for names and addresses. Take two contacts, the first with name "" and address "p", the second with name "B" and address "q". The present lines give adminName "B" and adminEmail "p,q". Anyone who splits both gets one name and two addresses, and would naturally pair "B" with "p", which is wrong.

A name that contains a comma does the same in the other direction. Contacts named "Ops, Night" and "B" with addresses "p" and "q" give "Ops, Night,B" and "p,q", so the names split into three pieces against two addresses. No parsing after the fact can repair either case, because the information is already gone when the strings are built.

The second awkwardness is that setAdminContacts is all or nothing. A caller who wants one more administrator has to have kept the full list, since the bean cannot give it back. Clearing does not work through this method either: a null or empty list returns early and leaves the earlier values standing.

The tempting fix is to change the joining, by always writing the separator or by quoting names. I don't want that. The joined texts probably end up in a request that some receiver reads, and I would have to check that receiver before altering a single comma. Keeping the text exactly as it is and holding the contacts beside it solves the pairing problem without touching what is already sent.

So the bean gets a list field, adminContacts, which becomes the source, and the two strings become something derived from it. Every way of changing the administrators goes through one private method, storeAdminContacts, which rebuilds both texts with the same comma rule and then keeps the list. With a single place that writes all three fields, they cannot drift apart through some path that updates only one of them.

For the first example the new lines still give "B" and "p,q", character for character. The difference is that getAdminContacts now returns two entries, the first with address "p" and an empty name, the second with "B" and "q". If the second contact is then removed, the texts become "" and "p", and the list holds one entry.

I keep the early return for null and empty lists in setAdminContacts, although it looks odd next to a method that replaces everything. Callers may rely on it to mean that there is nothing new to say. Emptying the bean therefore needs its own explicit call, clearAdminContacts, and its comment says why it exists. Removing the last contact through removeAdminContact also ends with both texts empty, since the rebuild over an empty list starts from "" and adds nothing.

Removal could go by address, but an address need not be unique or even present: a null one is written into the text as "null" by concatenation. Taking the contact itself is cleaner. A caller can read the list, pick an entry and pass it back, and List.remove finds it by equals. If two entries are equal, only the first goes, and the boolean result tells the caller whether anything matched. I leave duplicates alone when adding, because the existing method accepts them as well.

Failure order matters here. At present the two fields are reset to "" before the loop, so a list whose second element is null throws NullPointerException with adminName already holding the first name and a trailing comma. I build both texts in local variables and assign the three fields only after the loop. The exception is still thrown, but the previous administrators stay whole. The same holds for adding a null contact.

I also treat the stored list as never modified in place. Adding and removing each work on a fresh copy and then swap it in, and setAdminContacts copies what it is given, so later changes to the caller's list have no effect on the bean. getAdminContacts can then return an unmodifiable wrapper without copying. Someone looping over the returned list may remove contacts from the bean during the loop, and passing that same list back to setAdminContacts is safe too.

One limit remains. The list holds the contact objects themselves, not copies, whereas the texts are taken at the moment of storing. If AdminContact can be modified afterwards, the entry shows the new value and the text the old one until the next change rebuilds it. Copying contacts would mean relying on constructors I have no need to assume, so I state the behaviour in the comment of getAdminContacts instead.

Existing callers are not disturbed. The daily check creates the bean with the no-argument constructor and hands it to setInfo55, and such a bean simply starts with an empty list beside its empty strings. The full constructor still calls setAdminContacts, and the new field is initialised before the constructor body runs. One thing still has to be checked: getAdminContacts forms a readable bean property, so if anything serialises this class by reflection it would pick that up. Probably the getters are called by name, but I want to confirm it.

A test should pin the joined texts for the empty-name and comma-in-name cases, so that the old form is guarded, together with the paired entries for the same input. It should then add to an empty bean, remove a contact that is present and one that is not, remove the last one, and clear. Two more cases matter: an empty list leaves earlier administrators untouched, and a list containing null throws while list and texts keep their earlier values.

@@ -4,7 +4,8 @@
  * fields start out empty. The random key is read once from Config's license key parameter, and the
  * fixed version text matches the one QuotaUsage$UsageInfo writes first. The no-argument
  * constructor fills in only OS and locale from the running system; the full constructor takes
- * everything else.
+ * everything else. Administrators are held one by one, and their joined names and addresses are
+ * rebuilt each time one is added, removed or replaced.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -12,6 +13,8 @@
 import com.ixdaria.afc.mail.AdminContact;
 import com.ixdaria.rdr.core.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,11 @@
 	private String locale = "";
 	private String adminName = "";
 	private String adminEmail = "";
+	/**
+	 * The administrators behind adminName and adminEmail. The list is never changed in place, only
+	 * swapped for a new one by storeAdminContacts.
+	 */
+	private List<AdminContact> adminContacts = new ArrayList<AdminContact>();
 	private String companyName = "";
 	private String contactName = "";
 	private String contactEmail = "";
@@ -75,8 +83,8 @@
 		this.domainUser = domainUser;
 		this.serverURL = serverURL;
 		this.locale = getLocaleName( locale );
-		// Merges the contacts into comma-joined adminName and adminEmail; a null or empty list
-		// leaves both empty.
+		// Keeps the contacts one by one and joins them into adminName and adminEmail; a null or
+		// empty list leaves no administrators and both texts empty.
 		setAdminContacts( adminContacts );
 		this.companyName = companyName;
 		this.contactName = contactName;
@@ -190,6 +198,18 @@
 	}
 
 
+	/**
+	 * Returns the administrators one by one, so each name stays with its address even where the
+	 * joined texts cannot be matched up. The list is read-only and does not follow later changes to
+	 * the bean. It holds the contacts themselves: one that is modified after it was stored shows up
+	 * in the joined texts only when they are next rebuilt.
+	 */
+	public List<AdminContact> getAdminContacts()
+	{
+		return Collections.unmodifiableList( adminContacts );
+	}
+
+
 	public String getAdminEmail()
 	{
 		return adminEmail;
@@ -238,31 +258,82 @@
 
 
 	/**
-	 * Joins each contact's name and address with commas, in list order, so contacts named A and B
-	 * give "A,B". A null or empty list returns without touching earlier values, while any other
-	 * list replaces them.
+	 * Replaces all administrators with the given ones, in list order. A null or empty list returns
+	 * without touching earlier values; clearAdminContacts is the call that empties them.
 	 */
 	public void setAdminContacts( List<AdminContact> adminContacts )
 	{
 		if( adminContacts == null || adminContacts.size() == 0 )
 			return;
 
-		adminName = "";
-		adminEmail = "";
-
-		for( AdminContact contact: adminContacts )
+		storeAdminContacts( new ArrayList<AdminContact>( adminContacts ) );
+	}
+
+
+	/**
+	 * Adds one administrator after those already held. Duplicates are accepted, as they are in
+	 * setAdminContacts.
+	 */
+	public void addAdminContact( AdminContact contact )
+	{
+		List<AdminContact> contacts = new ArrayList<AdminContact>( adminContacts );
+		contacts.add( contact );
+		storeAdminContacts( contacts );
+	}
+
+
+	/**
+	 * Takes out the first administrator equal to the given one and returns true, or changes nothing
+	 * and returns false if there is none.
+	 */
+	public boolean removeAdminContact( AdminContact contact )
+	{
+		List<AdminContact> contacts = new ArrayList<AdminContact>( adminContacts );
+		if( !contacts.remove( contact ) )
+			return false;
+
+		storeAdminContacts( contacts );
+		return true;
+	}
+
+
+	/**
+	 * Takes out all administrators and leaves both joined texts empty, which setAdminContacts does
+	 * not do for an empty list.
+	 */
+	public void clearAdminContacts()
+	{
+		storeAdminContacts( new ArrayList<AdminContact>() );
+	}
+
+
+	/**
+	 * Keeps the given list and joins each contact's name and address with commas, in list order, so
+	 * contacts named A and B give "A,B". The list must not be changed by the caller afterwards.
+	 */
+	private void storeAdminContacts( List<AdminContact> contacts )
+	{
+		String names = "";
+		String emails = "";
+
+		for( AdminContact contact: contacts )
 		{
 			// A comma is added only after non-empty text, so names "" and "B" give "B" rather than
 			// ",B", and the names and addresses can then hold different numbers of entries.
-			if( adminName.length() > 0 )
-				adminName += ",";
-			if( adminEmail.length() > 0 )
-				adminEmail += ",";
+			if( names.length() > 0 )
+				names += ",";
+			if( emails.length() > 0 )
+				emails += ",";
 			// A null name or address is appended as the text "null", through Java string
 			// concatenation.
-			adminName += contact.getName();
-			adminEmail += contact.getAddress();
+			names += contact.getName();
+			emails += contact.getAddress();
 		}
+
+		// Assigned only after the loop, so a null contact fails with the earlier values intact.
+		adminContacts = contacts;
+		adminName = names;
+		adminEmail = emails;
 	}
 
 
